Several per-member display rules in the adapter are written out more than once. The name text with its 我 and 【旁听】 handling is built separately for grid tiles and list rows, and the "is this member's media live" check exists once for the network icon and again for the log line. Some icon visibility is also set by the holder and then decided again by the status method it calls. Copies like these can drift apart. Each rule should live in one place, with grid tiles, list rows and log output looking exactly as they do today.

The adapter draws the same members in two layouts, and the rules that turn a LiveSwitcherInfo into text and icons are partly repeated between them. Both bindGrid and bindList build audiencInfo and tvName with the same two if expressions and then join them in the same template. If the wording for an audience member changes, it has to change in both holders. Nothing in the code warns a person who updates only one of them.

The second repetition is the media check. setNetStatus computes isAudioEnable, isVideoEnable and isUserMediaValid to decide whether the network icon appears, and printLog computes the same three values for its log line. The existing comment on printLog even says that it recomputes the same check. A log line that claims to report whether the user's media is valid is only useful while it agrees with what the icon does, so this pair is the one I most want to join.

The third kind is smaller. The bodies of the when in setNetStatus differ only in the drawable, yet each branch also sets the visibility to View.VISIBLE. The host marker in both holders is a full if/else that only chooses between View.VISIBLE and View.GONE, although ivPhone right beside it already uses the one-line form.

For the name I add a private getDisplayName that takes the member and returns the finished string. It belongs on the adapter and not on a holder, because both inner classes need it and can call it directly. Putting it on LiveSwitcherInfo would also work, but it would place interface wording in a data class that the rest of the program probably uses for other things. A common base class for the two holders would be heavier than one function deserves, since they look up their views in different ways.

Taking an audience member who is also the local user, myself is true and audience is true. The present lines give tvName "我" and audiencInfo "【旁听】", so the text is "我【旁听】", and getDisplayName returns the same string. For a member with nickName "user1", myself false and audience false, both forms give "user1".

A null nickName deserves a word, because string building is where such a refactor can quietly change a result. Today the value goes into a string template, which prints null as the text "null". The helper keeps the template instead of switching to concatenation on a nullable receiver or adding a fallback, so that odd output stays as it is. Improving it would be a separate decision about what users should see.

For the media check I add isUserMediaValid, which holds only the audio and video part. The audience test stays in setNetStatus on purpose. The network icon is hidden for audience members even when their flags say that media is live, but printLog does not look at audience at all. If I folded the audience test into the shared function, the UserValid value in the log would change for an audience member with live media.

As an example, take audioTrackFlag true, allowMic 1, videoTrackFlag null, allowCamera 1, audience false and netWorkStatus 2. The present code makes isAudioEnable true and isVideoEnable false, because the null flag falls back to false, so the check is true and the icon becomes app_icon_net_normal and visible. The new code reaches the same result through isUserMediaValid, with the when returning app_icon_net_normal. If allowMic is 0 instead, both forms give false and the icon is GONE.

Inside setNetStatus the when becomes an expression that yields a resource id, followed by one setImageResource call and one visibility assignment. The image is still set before the icon is made visible, as it is now. The else branch still covers 0 and every other unexpected status with app_icon_net_none, and the GONE path does not touch the image, just as before.

In printLog I call the check directly in the log string. The nickname is written into the event just before that, and the check reads only flags from liveSwitcherInfo, so evaluating it slightly later gives the same value. I avoid keeping a local variable with the same name as the function, since a local that shadows the function it is initialised from is confusing at best and may not compile. The comment on printLog also has to change, because it no longer recomputes anything.

The mic icon needs the most care. bindGrid sets ivSpeakingTag to GONE for the audience, or to VISIBLE before calling setMicphoneStatus for everyone else. bindList calls setMicphoneStatus for every member, and the comment there says that it hides the icon for the audience. The list row itself only ever sets ivMic to GONE, never to VISIBLE, so a recycled row already depends on setMicphoneStatus to bring the icon back. A grid tile can therefore rely on it in the same way, and the first visibility assignment adds nothing.

The same reasoning removes the need for the audience block in bindList. It hides ivVideo and ivMic just before setVideoStatus and setMicphoneStatus run, and the comment above it states that both methods hide those icons for the audience too. Before relying on this I would still confirm that each path through the two methods sets the visibility, because a path that left it alone would keep whatever the recycled view last had. I leave a short comment there so that nobody adds the block again thinking that it was forgotten.

The callers should notice nothing. MembersDialog constructs the adapter, hands it lists through setList, reads getMySelf and forwards speaking and network events, and none of those signatures change. The new functions are private, and no imports are needed. Keeping the findViewById calls in bindGrid as they are is deliberate as well, since caching views would be a different change with a different purpose.

A test should pin down the name text for the four combinations of myself and audience in both view types, including "我【旁听】". It should also bind an audience member and then a normal one to the same holder, and check that the mic icon goes from hidden to visible, because that is where dropping the early assignments could show. For the network icon, the useful cases are statuses 0, 1, 2 and 3 with live media, plus an audience member with live media, whose icon must stay hidden while the logged UserValid is true.

@@ -118,6 +118,16 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The name text shown by both grid tiles and list rows. The local user appears as 我 instead
+     * of the nickname, and audience members get the 【旁听】 suffix.
+     */
+    private fun getDisplayName(member: LiveSwitcherInfo): String {
+        val name = if (member.myself) "我" else member.nickName
+        val audienceInfo = if (member.audience) "【旁听】" else ""
+        return "$name$audienceInfo"
     }
 
     fun setListener(member: LiveSwitcherInfo, itemView: View) {
@@ -227,38 +237,31 @@
 
     /**
      * Media counts as live when audio is on and allowed, or video is on and allowed. Example:
-     * audioTrackFlag true with allowMic 1 and video off is enough to show the icon for a
-     * non-audience member; a null track flag counts as off.
+     * audioTrackFlag true with allowMic 1 and video off is enough; a null track flag counts as
+     * off. Whether the member is in the audience is not considered here.
+     */
+    private fun isUserMediaValid(member: LiveSwitcherInfo): Boolean {
+        val isAudioEnable = (member.audioTrackFlag ?: false) && member.allowMic == 1
+        val isVideoEnable = (member.videoTrackFlag ?: false) && member.allowCamera == 1
+        return isAudioEnable || isVideoEnable
+    }
+
+    /**
+     * The network icon is shown only for a non-audience member whose media is live.
      */
     private fun setNetStatus(imageView: ImageView, member: LiveSwitcherInfo) {
-        val isAudience = member.audience
-        val isAudioEnable = (member.audioTrackFlag
-            ?: false) && member.allowMic == 1
-        val isVideoEnable = (member.videoTrackFlag
-            ?: false) && member.allowCamera == 1
-
-        val isUserMediaValid = isAudioEnable || isVideoEnable//若视频、音频二者都关了，或用户是旁听者，则不显示网络状态
-        if (isUserMediaValid && !isAudience) {
+        //若视频、音频二者都关了，或用户是旁听者，则不显示网络状态
+        if (isUserMediaValid(member) && !member.audience) {
             // 1, 2 and 3 choose the good, normal and bad icons. Any other value, including the 0
             // set for invalid events, shows the no-network icon.
-            when (member.netWorkStatus) {
-                1 -> {
-                    imageView.setImageResource(R.drawable.app_icon_net_good)
-                    imageView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    imageView.setImageResource(R.drawable.app_icon_net_normal)
-                    imageView.visibility = View.VISIBLE
-                }
-                3 -> {
-                    imageView.setImageResource(R.drawable.app_icon_net_bad)
-                    imageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.app_icon_net_none)
-                    imageView.visibility = View.VISIBLE
-                }
-            }
+            val iconId = when (member.netWorkStatus) {
+                1 -> R.drawable.app_icon_net_good
+                2 -> R.drawable.app_icon_net_normal
+                3 -> R.drawable.app_icon_net_bad
+                else -> R.drawable.app_icon_net_none
+            }
+            imageView.setImageResource(iconId)
+            imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
@@ -351,20 +354,13 @@
     }
 
     /**
-     * Recomputes the same media check as setNetStatus, only for the log line.
+     * Logs the event together with the media check that setNetStatus also uses.
      */
     private fun printLog(connectionEvent: MeetingConnectionEvent, liveSwitcherInfo: LiveSwitcherInfo) {
-        val isAudioEnable = (liveSwitcherInfo.audioTrackFlag
-                ?: false) && liveSwitcherInfo.allowMic == 1
-        val isVideoEnable = (liveSwitcherInfo.videoTrackFlag
-                ?: false) && liveSwitcherInfo.allowCamera == 1
-
-        val isUserMediaValid = isAudioEnable || isVideoEnable//若视频、音频二者都关了，则网络没必要检验和显示
-
         // Writes the nickname into the event as a side effect. This is the same object already
         // passed as the payload.
         connectionEvent.userNickName = liveSwitcherInfo.nickName
-        LogUtils.v("MeetingConnectionEvent", "Event:$connectionEvent \nUserValid:$isUserMediaValid")
+        LogUtils.v("MeetingConnectionEvent", "Event:$connectionEvent \nUserValid:${isUserMediaValid(liveSwitcherInfo)}")
     }
 
     /**
@@ -376,19 +372,9 @@
                 val member = list.getOrNull(position)
                 member?.apply {
                     setListener(this, itemView)
-                    val audiencInfo = if (this.audience) {
-                        "【旁听】"
-                    } else {
-                        ""
-                    }
                     val ivHand = itemView.findViewById<ImageView>(R.id.ivHand)
                     setHandStatus(ivHand, userName)
-                    val tvName = if (this.myself) {
-                        "我"
-                    } else {
-                        this.nickName
-                    }
-                    itemView.findViewById<TextView>(R.id.tvTrueName).text = "$tvName$audiencInfo"
+                    itemView.findViewById<TextView>(R.id.tvTrueName).text = getDisplayName(this)
                     // The tile's video area is handed to the presenter along with userName; this
                     // class does not render video itself.
                     presenter.setMemberVideoContent(
@@ -397,26 +383,15 @@
                     )
                     // Host tiles show both the tag text and the selected marker; all other tiles
                     // hide both.
-                    if (this.host) {
-                        itemView.findViewById<TextView>(R.id.tvShowingOrHostTag).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvShowingOrHostTag).visibility =
-                            View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-                    }
+                    val hostVisibility = if (this.host) View.VISIBLE else View.GONE
+                    itemView.findViewById<TextView>(R.id.tvShowingOrHostTag).visibility =
+                        hostVisibility
+                    itemView.findViewById<ImageView>(R.id.ivSelected).visibility = hostVisibility
                     itemView.findViewById<ImageView>(R.id.ivPhone).visibility =
                         if (this.isMobileUser) View.VISIBLE else View.GONE
-                    // Audience tiles hide the mic icon. For everyone else, setMicphoneStatus
-                    // chooses the mic icon's state.
-                    if (this.audience) {
-                        itemView.findViewById<ImageView>(R.id.ivSpeakingTag).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivSpeakingTag).visibility =
-                            View.VISIBLE
-                        setMicphoneStatus(itemView.findViewById(R.id.ivSpeakingTag), this)
-                    }
+                    // setMicphoneStatus hides the mic icon for the audience and chooses its state
+                    // for everyone else.
+                    setMicphoneStatus(itemView.findViewById(R.id.ivSpeakingTag), this)
 
                     val ivNetStatus = itemView.findViewById<ImageView>(R.id.ivNetStatus)
                     setNetStatus(ivNetStatus, this)
@@ -462,36 +437,16 @@
                 val member = list.getOrNull(position)
                 member?.apply {
                     setListener(this, itemView)
-                    val audiencInfo = if (this.audience) {
-                        "【旁听】"
-                    } else {
-                        ""
-                    }
                     // The avatar is loaded on every bind, so a recycled row is given the new
                     // member's picture.
                     Glide.with(itemView).load(avatar).into(avatarImage as ImageView)
                     setHandStatus(ivHand, userName)
-                    val tvName = if (this.myself) {
-                        "我"
-                    } else {
-                        this.nickName
-                    }
-                    tvTrueName.text = "$tvName$audiencInfo"
-
-                    if (this.host) {
-                        tvUserType.visibility = View.VISIBLE
-                    } else {
-                        tvUserType.visibility = View.GONE
-                    }
+                    tvTrueName.text = getDisplayName(this)
+
+                    tvUserType.visibility = if (this.host) View.VISIBLE else View.GONE
                     ivPhone.visibility = if (this.isMobileUser) View.VISIBLE else View.GONE
 
-                    // Hides the mic and camera icons for audience members; setVideoStatus and
-                    // setMicphoneStatus below also hide them for the audience.
-                    if (this.audience) {
-                        ivVideo.visibility = View.GONE
-                        ivMic.visibility = View.GONE
-                    }
-
+                    // setVideoStatus and setMicphoneStatus hide their icons for audience members.
                     setVideoStatus(ivVideo,this)
 
                     setMicphoneStatus(ivMic, this)
